The upload round trip in the Loggo tests only covers the easiest records: two short, plain English texts, both written from the test's own thread. Real apps log replies and traces that run over several lines, texts in other scripts, and events from background threads. Since the day's file holds one record per line, a stray line break or a wrong character encoding would spoil it without any test noticing. Extend the round trip to cover these records, keep every present check, and make a failed record check show the line that was read.

The first test writes two records, `"socket open"` through `logMessage` and `"joined room 7"` through `logInfo`. It then asks for the upload and reads the file back. It expects exactly two lines, in the order written, and looks for a couple of fragments in each. That proves the path from writing to reading, but only for texts that hardly any implementation could get wrong.

The property that matters is the one the test's comment states: one line per record. Neither text contains a line break, so that property is never put under strain. If the record were built by plain string concatenation, with nothing escaped, both texts would still come out as one line each and the test would still pass. The fragment `"d":"im"` shows the records look like JSON, so a line break is probably escaped on the way out, but nothing here pins that down.

The same goes for encoding. Both texts are pure ASCII, and ASCII bytes are the same in UTF-8 and in most other charsets a platform might default to. A logger writing in the machine's default charset would pass on every machine today. A text with accented letters tells the two apart, and such texts are ordinary content for an app's log.

The third gap is the thread. Both calls run on the test's thread, whereas an app logs from network and worker threads as well. I want one record to come from another thread and still take its place in the file. I don't want a stress test with many writers, because the order across competing threads would be open and the present check on order would have to give way. A single thread that is started and joined before the upload request keeps the order fixed.

I put the new records into the existing round trip and don't add a separate test method. Loggo is driven through static calls, and I would have to check whether a second `init` in the same process really starts from a fresh file. If it doesn't, records from another test could land in the same day's file and upset an exact line count. Inside one test the expected number follows directly from the calls above it, so the count of two becomes four and stays exact.

For the several-line record I keep the three pieces in an array, `REPLY_LINES`, and join them with `"\n"` when logging. The check then asks that the third line of the file holds all three pieces. I deliberately don't compare against one particular escaped form, because how the break is represented is the logger's business and nesting could change the number of backslashes. What must hold is that the pieces are together on one line. The pieces contain no quotes or slashes, since those may legitimately be escaped and would make a plain `contains` misleading.

Worked through with values: the text is `read failed`, `at socket 3` and `retry in 30 s`, joined by line breaks. If the breaks reach the file raw, this record alone takes three lines, so the four records give six lines and `assertEquals(4, lines.size())` fails. If the breaks are escaped, there are four lines and `lines.get(2)` holds all three pieces. The present test, with its two short texts, gives two lines in both situations and so cannot tell them apart.

The last record's text is `vào phòng 9`. Written in UTF-8 it reads back unchanged and `contains` succeeds. Written in Latin-1, the `à` becomes a single byte that is not valid UTF-8 before an `o`, and `readAllLines` throws. Written in a charset that can't hold the letter, it becomes a question mark and the fragment check fails. I name `StandardCharsets.UTF_8` in the read call: it is what the one-argument form uses anyway, but the test now depends on it and should say so. In the source the letters are Unicode escapes, so the compiler's own encoding setting plays no part.

The way the fragments are checked needs attention too. Today each line is checked with two `contains` calls joined by `&&` inside a bare `assertTrue`. When that fails, it says neither which fragment is absent nor what the line holds. With four records this gets worse, so I use a small helper that takes the line and any number of fragments and names the absent fragment along with the whole line. The present fragments all go through it unchanged: `"d":"im"` and `socket open` for the first line, `joined room 7` and `code_log` for the second.

The opening comment describes the first test as writing one message record and one info record, which would no longer be the full story, so it has to mention the two awkward ones as well. The comment on record order needs the same treatment. The wait on the latch, the check for a single uploaded path and the crash test's checks on the session id need nothing, because four records written on one day still belong to that day's single file.

@@ -1,6 +1,8 @@
 /*
  * Two tests run against Loggo. The first initialises it with cache and file folders under the
- * app's files directory and writes a message record and an info record. It then asks upload for
+ * app's files directory and writes a message record and an info record, then two awkward ones: a
+ * message whose text spans several lines and, from a second thread, an info text outside ASCII.
+ * Each must still come back as one line with its text whole. The test then asks upload for
  * today's and yesterday's day starts; the callback can come from another thread, so a
  * CountDownLatch waits for it. The second test installs LogSession's uncaught-exception handler,
  * fires a crash through it, and checks that the session id becomes the day's start and returns to
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggoTest {
+
+    // Logged as one text joined by line breaks. No quotes or slashes, because a record may hold
+    // those escaped and the pieces are looked up as they stand.
+    private static final String[] REPLY_LINES = {"read failed", "at socket 3", "retry in 30 s"};
+
+    // Accented letters as Unicode escapes, so the encoding this source is compiled with does not
+    // matter.
+    private static final String NON_ASCII_TEXT = "v\u00e0o ph\u00f2ng 9";
 
     @Test
     public void writtenRecordsReachTheUploadCallbackAsTheDaysFile() throws Exception {
@@ -42,6 +53,18 @@
                 .setFilePath(new File(root, "files").getPath()).build());
         Loggo.logMessage("im", "connect", "socket open");
         Loggo.logInfo("live", "joined room 7");
+        // The line breaks in this text must not split the record over several lines of the file.
+        Loggo.logMessage("im", "receive", String.join("\n", REPLY_LINES));
+        // Written from a second thread, as an app's background work would. join waits for the call
+        // to return, so this record is the last one and comes before the upload request.
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Loggo.logInfo("live", NON_ASCII_TEXT);
+            }
+        });
+        writer.start();
+        writer.join();
 
         final List<String> uploaded = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -59,12 +82,17 @@
         // the test instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(1, uploaded.size());
-        List<String> lines = Files.readAllLines(new File(uploaded.get(0)).toPath());
+        List<String> lines = Files.readAllLines(new File(uploaded.get(0)).toPath(),
+                StandardCharsets.UTF_8);
         // One line per record, in the order written: the logMessage record first with "d" set to
-        // "im", then the logInfo record, which carries "code_log".
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).contains("\"d\":\"im\"") && lines.get(0).contains("socket open"));
-        assertTrue(lines.get(1).contains("joined room 7") && lines.get(1).contains("code_log"));
+        // "im", then the logInfo record, which carries "code_log". The several-line message and
+        // the second thread's info record follow in the same way.
+        assertEquals(4, lines.size());
+        assertRecordHolds(lines.get(0), "\"d\":\"im\"", "socket open");
+        assertRecordHolds(lines.get(1), "joined room 7", "code_log");
+        assertRecordHolds(lines.get(2), "\"d\":\"im\"");
+        assertRecordHolds(lines.get(2), REPLY_LINES);
+        assertRecordHolds(lines.get(3), NON_ASCII_TEXT, "code_log");
     }
 
     @Test
@@ -88,4 +116,12 @@
         Loggo.clearSession();
         assertEquals(0, Loggo.getSessionId());
     }
+
+    // Checks that one line of the day's file holds every given text. A failure names the missing
+    // text and shows the whole line.
+    private static void assertRecordHolds(String line, String... texts) {
+        for (String text : texts) {
+            assertTrue("<" + text + "> is missing from: " + line, line.contains(text));
+        }
+    }
 }
